The lock dialog that an audience member gets when entering a locked live room has the same title for every room, so it does not say whose room is asking for a password. Its title should also identify the room by its anchor or, failing that, by its own title. Rooms with neither should keep today's title.

When `handleLockRoom` needs a password, it fills a `CreatePasswordDialogArgs` and shows it. Both visible texts, `title` and `subTitle`, come straight from string resources, so they are identical for every room. The entity `ls` is at hand and is even attached as `customParam`, but nothing from it reaches the text. Someone who moves between several locked rooms therefore has to remember which one the prompt belongs to, and can easily type the password of another room.

I want the title to be the fixed lock text followed by a name for the room. The anchor's nickname is the best choice, because it is probably what the audience recognises first; the room title is a reasonable second choice. I leave `subTitle` alone because it carries the instruction about what to enter, and mixing a name into it would make that harder to read. Building the text in a small private function next to `showTip` keeps the fallback order out of the dialog setup. It also needs no new string resource, since the existing lock text is reused as the prefix.

Suppose the nickname is "Mango" and the room title is "Evening songs". Today the dialog title is only the lock text; with the new code it is the lock text, then " - Mango". If the nickname is null or "  " and the room title is " Evening songs ", the result ends in " - Evening songs", because both values are trimmed before they are tested. If both are null or blank, the function returns the lock text on its own, so no dangling separator appears.

The tag, `customParam` and `subTitle` keep their values, so recognising the dialog on dismissal does not depend on the new title. `RequestPayRoomInfo` only uses the Boolean that `handleLockRoom` returns, and the title has no influence on that. A test should pin down the three outcomes: nickname present, only the room title present, and neither. I add no length limit, so it still has to be checked that the dialog layout copes with a long nickname or room title.

@@ -368,7 +368,7 @@
                 // The tag lets onDialogDismissed pick out this dialog, and customParam carries the
                 // entity back to it.
                 args.tag = LOCK_DIALOG_TAG
-                args.title = AppContext.applicationContext.resources.getString(R.string.lantaren_room_lock)
+                args.title = lockDialogTitle(ls)
                 args.subTitle = AppContext.applicationContext.resources.getString(R.string.lantaren_enter_4_password)
                 args.customParam = ls
                 args.showDialog(activity)
@@ -378,6 +378,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * 房锁对话框的标题，带上主播昵称或直播间标题，方便观众确认是哪个直播间
+     */
+    private fun lockDialogTitle(ls: LiveShowEntity): String {
+        val lockTitle = AppContext.applicationContext.resources.getString(R.string.lantaren_room_lock)
+        // The anchor's nickname comes first, then the room title. Blank values count as missing,
+        // and with neither the plain lock title is used.
+        val roomName = ls.user?.nickname?.trim()?.takeIf { it.isNotEmpty() }
+            ?: ls.title?.trim()?.takeIf { it.isNotEmpty() }
+        return if (roomName == null) {
+            lockTitle
+        } else {
+            "$lockTitle - $roomName"
+        }
     }
 
     private fun showTip(tip: String) {
